HTML toasts are second-class next to plain ones. When the activity is null, destroyed or finishing, the user sees the raw tags as literal text, and only briefly. With a live activity, the toast is built on whichever thread asks for it, so a call from a worker thread can fail, and null text throws. HTML toasts should be safe from any thread, show formatted text for the long duration whether or not the activity is alive, and treat null text the way plain toasts do. Plain toasts must behave exactly as they do today.

showHtmlToast and showToast answer the same question, whether the activity is still usable, and then do different things with the answer. showToast hands its work to runOnUiThread when the activity is alive. showHtmlToast inflates the layout, fills the TextView and shows the Toast directly on the calling thread, and its own comment admits as much. On a thread without a looper, constructing a Toast throws, so the HTML variant is only safe when the caller already happens to be on the main thread. TrashAccountFragment calls both variants with a message; whether any of those calls arrive off the main thread I would still have to check, but the helper should not depend on it.

The fallback has a separate fault. For a dead activity showHtmlToast passes htmlText straight to showSystemToast, which gives it to Toast.makeText as a plain String. The markup is therefore printed. It is also always LENGTH_SHORT there, while the custom version uses LENGTH_LONG, so the message that is harder to read is also the one that disappears sooner.

Both problems come from the same cause: the HTML path is a second copy of the custom toast code instead of a different text fed into the first. The copy differs from showCustomToast only in how the text is produced and in the duration. So I make those two things parameters. showSystemToast and showCustomToast take a CharSequence and a duration, and a private show function does the liveness check and picks the route. showHtmlToast parses its string and calls show with LENGTH_LONG; showToast calls it with LENGTH_SHORT.

The smaller alternative is to wrap the body of showHtmlToast in runOnUiThread and call Html.fromHtml a second time in its fallback branch. That would cure the threading fault and the raw tags, but it would leave the fallback at LENGTH_SHORT, keep two copies of the layout code and put the parsing in two branches, which is how the paths drifted apart to begin with. Parsing once, before the route is chosen, means neither route can forget it. Html.fromHtml does not touch views, so running it on the caller's thread is fine; only the inflation and the Toast itself need the UI thread.

Take "<b>Done</b>" with a finishing activity. At present the user reads the string <b>Done</b>, tags included, for the short duration. Afterwards the parsed text is Done, marked bold, and it goes to Toast.makeText with LENGTH_LONG. How much of the styling survives in a system toast is up to the platform, but the tags are gone either way. With a live activity and a call on the main thread, the same input gives the same bold text in the qg_toast layout as before, because runOnUiThread runs its block immediately when it is already on that thread.

Null needs care, since parsing now happens ahead of the fallback. Today a null htmlText with a dead activity is dropped by the check in showSystemToast, whereas with a live one it reaches Html.fromHtml, which throws. If I parsed unconditionally, the harmless case would start throwing too. Using let on the nullable string keeps null as null: the fallback still drops it, and a live activity gets an empty toast, which is what showToast already does with null text.

The emptiness check in the fallback now sees the parsed text instead of the markup. For "<b></b>" that means nothing is shown, where today the bare tags would appear, and I think that is right. Line breaks in the source string also follow HTML rules in the fallback now, so a raw newline collapses into a space just as it does in the custom toast; a caller who wants a break has to write a br tag, which the live path already requires.

The public signatures do not move, so Kotlin callers and the Java ones going through INSTANCE compile as they are. showToast keeps the same condition, the same routes and the same short duration. A String is a CharSequence, so widening the private parameters costs it nothing. The header comment describes the fallback as the part any thread may call, and that should now cover the HTML toast as well, so I rewrite that passage.

Tests should pin down the HTML cases first: a null or finishing activity with "<b>Done</b>" yields a long toast whose text reads Done, and a call from a background thread with a live activity produces a long custom toast once the main looper has run. Null HTML should show nothing without an activity and should not throw with one. Two checks on showToast, one per route, should confirm that it stays short and that a plain string containing angle brackets is still shown literally, since only showHtmlToast may interpret markup.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through a custom qg_toast layout centred on screen while the given activity is
  * alive. It falls back to a plain system toast on the SDK context when the activity is null,
- * destroyed or finishing. showToast and showToastById show a short custom toast on the activity's
- * UI thread. showHtmlToast renders its text as HTML in a long custom toast. The fallback posts to
- * the main looper, so any thread may call it, and it drops null or empty text or a missing
- * context.
+ * destroyed or finishing. showToast and showToastById show a short toast, showHtmlToast renders
+ * its text as HTML in a long one. Both kinds take the same two routes: the custom toast runs on
+ * the activity's UI thread and the fallback posts to the main looper, so any thread may call
+ * them. HTML is parsed before the route is chosen, so the fallback never shows raw tags. The
+ * fallback drops null or empty text or a missing context.
  */
 package com.eldedex.game.login2
 
@@ -21,19 +22,31 @@
 import com.eldedex.game.R
 
 object ToastHelper {
-    private fun showSystemToast(text: String?) {
+    /**
+     * Picks the route for every toast: the custom layout while the activity is alive, otherwise
+     * the system toast. The text may carry styling, and both routes keep the given duration.
+     */
+    private fun show(activity: Activity?, text: CharSequence?, duration: Int) {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            showSystemToast(text, duration)
+        } else {
+            activity.runOnUiThread { showCustomToast(activity, text, duration) }
+        }
+    }
+
+    private fun showSystemToast(text: CharSequence?, duration: Int) {
         if (text == null || TextUtils.isEmpty(text) || GameSdk.getInstance().getContext() == null) return
         // A toast needs a looper, so one asked for from another thread is shown on the main one.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(GameSdk.getInstance().getContext(), text, Toast.LENGTH_SHORT).show() }
+        Handler(Looper.getMainLooper()).post { Toast.makeText(GameSdk.getInstance().getContext(), text, duration).show() }
     }
 
-    private fun showCustomToast(activity: Activity, text: String?) {
+    private fun showCustomToast(activity: Activity, text: CharSequence?, duration: Int) {
         val layout = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
         val message = layout.findViewById<TextView>(android.R.id.message)
         message.text = text
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
@@ -44,21 +57,9 @@
      * @param htmlText 显示的字符串
      */
     fun showHtmlToast(activity: Activity?, htmlText: String?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            // The fallback shows htmlText as plain text, without HTML parsing.
-            showSystemToast(htmlText)
-        } else {
-            // This branch runs on the caller's thread rather than through runOnUiThread as
-            // showToast does.
-            val layout = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
-            val message = layout.findViewById<TextView>(android.R.id.message)
-            message.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-            val toast = Toast(activity.applicationContext)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = layout
-            toast.show()
-        }
+        // Html.fromHtml does not accept null, so null text is passed on as it is.
+        val styledText = htmlText?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        show(activity, styledText, Toast.LENGTH_LONG)
     }
 
     /**
@@ -67,11 +68,7 @@
      * @param text 显示的字符串
      */
     fun showToast(activity: Activity?, text: String?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showSystemToast(text)
-        } else {
-            activity.runOnUiThread { showCustomToast(activity, text) }
-        }
+        show(activity, text, Toast.LENGTH_SHORT)
     }
 
     /**
